The platform-list handling in `extract` is harder to follow than it should be. A hand-rolled index loop decides where the hyphen goes and signals an invalid entry by nulling a `StringBuilder` halfway through. The later checks also include an email-empty branch that can never be reached. The goal is a simpler, easier-to-verify form of this validation. Every error code, the order of the checks and the joined string sent to the task must stay exactly as they are.

Today `extract` builds `formattedSocialMediaList` inline with an index-based loop. It appends each platform and adds "-" only when `i < socialMediaList.size() - 1`. When it meets a null, empty or disallowed entry, it sets the builder itself to null and breaks. The caller then has to check the builder for null, and later calls `length()` and `toString()` on it. Mixing "invalid" and "still building" into one mutable variable makes the loop awkward to read. The same validation chain also has a branch `else if (email.isEmpty())` reporting ESN-301. That branch is dead: by the time it runs, the email has already matched the pattern `[a-zA-Z0-9._-]+@...`, which needs at least one character before the `@`. An empty email therefore never gets past the first ESN-301 return.

I want the joining rule in its own small static helper. It returns null for any bad entry and otherwise the joined string, with an empty string for an empty list. Inside it, a for-each loop returns null on the first bad entry and adds the separator whenever the builder already holds something. That is equivalent to the index test. Every entry appended so far was non-empty, so a non-empty builder means the current entry is not the first. In `extract`, the local then becomes a plain `String`. The null check still reports ESN-303 right away, and the final check becomes `isEmpty()` without a `toString()` call. I also drop the unreachable email branch. I considered moving the empty-list ESN-303 check up next to the null check to merge the two. I reject that, because it would change which code is reported: with an empty list and an empty trackingId, ESN-104 is reported today, since the trackingId check runs first and that comment promises the order.

Here are some example inputs. For ["a", "b"] with both allowed, the old loop produces "a-b" and the helper also returns "a-b". For ["a", null], the old loop appends "a-" and then nulls the builder, giving ESN-303. The helper returns null and the result is again ESN-303. For an empty list, both forms produce an empty string. With a valid trackingId and orgId, that still leads to ESN-303 in the final branch. `getAllowedSocialMedia` is still called once per `extract`, before the list is walked, even when the list is empty.

The edge cases to watch are a null `socialMediaList` and a null email. Both throw a NullPointerException today, and both still do, at the same points in the flow. The callback, the `isBlocked` and `isBusy` handling, and the fields set at the top of `extract` are untouched. `Bradenex` calls `extract` with the same four arguments and keeps working unchanged.

A test should pin down the joined string for one, two and three allowed platforms. It should check ESN-303 for a disallowed, empty or null entry at the first, middle and last position. It should check that an empty list with a missing trackingId still yields ESN-104, and that an empty list with valid ids yields ESN-303.

@@ -57,23 +57,9 @@
             handleError(new BradenexError("ESN-301"));
             return;
         }
-        StringBuilder formattedSocialMediaList = new StringBuilder();
-        ArrayList<String> allowedSocialMedia = BradenexNBVConstants.SocialMediaPlatforms.getAllowedSocialMedia();
-        // A null, empty or disallowed entry aborts the whole list instead of being skipped. For
-        // ["a", "b"] with both allowed, the result is "a-b". An empty list leaves the builder
-        // empty, and the length check below turns that into ESN-303.
-        for (int i = 0; i < socialMediaList.size(); i++) {
-            String platform = socialMediaList.get(i);
-            if (platform != null && !platform.isEmpty() && allowedSocialMedia.contains(platform)) {
-                formattedSocialMediaList.append(platform);
-                if (i < socialMediaList.size() - 1) { //no separator after the last one
-                    formattedSocialMediaList.append("-");
-                }
-            } else {
-                formattedSocialMediaList = null;
-                break;
-            }
-        }
+        // An empty list gives an empty string, and the emptiness check below turns that into
+        // ESN-303.
+        String formattedSocialMediaList = formatSocialMediaList(socialMediaList);
         if (formattedSocialMediaList == null) {
             handleError(new BradenexError("ESN-303"));
             return;
@@ -103,21 +89,40 @@
         // reported.
         if (trackingId == null || trackingId.isEmpty()) {
             error = new BradenexError("ESN-104");
-        } else if (email.isEmpty()) {
-            error = new BradenexError("ESN-301");
         } else if (orgId == null || orgId.isEmpty()) {
+            // The email already matched the pattern above, so it cannot be empty here.
             error = new BradenexError("ESN-302");
-        } else if (formattedSocialMediaList.length() == 0) {
+        } else if (formattedSocialMediaList.isEmpty()) {
             error = new BradenexError("ESN-303");
         } else {
             // The task starts only when the executor is not busy, and either way extract returns
             // without reporting an error.
             if (!taskExecutor.isBusy(callback)) {
-                taskExecutor.execute(new SocialExtractTask(taskExecutor, trackingId, orgId, email, formattedSocialMediaList.toString(), callback));
+                taskExecutor.execute(new SocialExtractTask(taskExecutor, trackingId, orgId, email, formattedSocialMediaList, callback));
             }
             return;
         }
         handleError(error);
+    }
+
+    /**
+     * Joins the platforms with "-" in list order, so ["a", "b"] with both allowed gives "a-b".
+     * A null, empty or disallowed entry aborts the whole list instead of being skipped, and then
+     * null is returned. An empty list gives an empty string.
+     */
+    private static String formatSocialMediaList(ArrayList<String> socialMediaList) {
+        ArrayList<String> allowedSocialMedia = BradenexNBVConstants.SocialMediaPlatforms.getAllowedSocialMedia();
+        StringBuilder formatted = new StringBuilder();
+        for (String platform : socialMediaList) {
+            if (platform == null || platform.isEmpty() || !allowedSocialMedia.contains(platform)) {
+                return null;
+            }
+            if (formatted.length() > 0) { //separator only between entries
+                formatted.append("-");
+            }
+            formatted.append(platform);
+        }
+        return formatted.toString();
     }
 
     @Override
